The item pool kept by the tag-14 holder only ever grows. Every item handed back through recycle is queued, so after a burst of returns the deque holds on to all of those items for as long as the holder lives, even if later demand needs only a few. Callers who know their steady-state need should be able to create a pool with a fixed maximum size. Items returned beyond that size should be cleared and dropped. Existing unbounded pools, created with the plain int constructor, must behave exactly as they do today.

Right now recycle nulls out item.first and item.second and then offers the item to the ArrayDeque held in payload, with no condition. The case 14 branch of the int constructor creates that deque with zero capacity, and its own comment says it "grows as recycle offers items back". Nothing ever shrinks it. PooledItem.obtain takes items back out with poll, so the deque's size tracks the largest number of items that were outstanding at once and then returned. That peak stays allocated, and it is the only real weakness in how this holder does pooling.

The fix should belong to the pool itself, so it goes where the pool is created and where it is refilled. The payload is an untyped Object, and the tag is final and already used to mean "this is a deque pool". So the limit cannot be packed into either of them. I will add one private int field, poolLimit. Zero means unbounded, and that is the value every existing constructor leaves behind, because none of them touch the field. Holders built with new MultiTypeHolder(14) therefore keep their current behaviour without any change.

To set the limit I want a static factory next to ofCollectionInfo, which already follows the pattern of building a holder for one specific tag. I will call it ofBoundedPool(int maxPooled). I am deliberately avoiding a new (int, int) constructor. A call like new MultiTypeHolder(5, 14) currently resolves to the (Object content, int type) constructor through boxing. A new (int, int) overload would win overload resolution without boxing and silently change what such a call means. A factory method has no such ambiguity. The factory rejects values below 1 with an IllegalArgumentException. A bounded pool of size zero would just be a pool that never pools, and zero is already taken to mean unbounded, so it cannot also be accepted as a limit.

In recycle, the references are still cleared before anything else. An item that ends up being discarded therefore does not keep its contents reachable through some other path that still points at it. After clearing, if poolLimit is positive and the deque already holds poolLimit or more items, the method returns without offering, and the item is left for the garbage collector. Otherwise it offers the item exactly as before. The check and the offer both happen under the existing synchronized method lock, so concurrent recycles cannot both see room for one last slot and push the size past the limit.

A small caveat: PooledItem.obtain probably polls the deque without taking this holder's lock. A size read in recycle can therefore be briefly stale while another thread polls. That can only make the pool hold fewer items than the limit for a moment, never more, because polls only shrink the deque. Growth goes only through recycle, which is serialised. So the bound holds.

Two comments have to follow the behaviour. The case 14 comment should mention that growth stops at the limit when the pool was made through the new factory. The javadoc on recycle currently says the item is returned to the deque, which would no longer be true in every case, so it should describe the drop.

For an example, take a pool from ofBoundedPool(2) and recycle three items a, b, c. Today's code, used on a plain tag-14 holder, would leave the deque with size 3 holding a, b, c. With the new lines on the bounded pool, a and b are queued and c has its first and second set to null but is not offered, so the size stays 2. On a holder from new MultiTypeHolder(14), the same three calls still produce size 3, because poolLimit is 0 and the condition is skipped. ofBoundedPool(0) throws IllegalArgumentException with the message "maxPooled must be at least 1: 0".

Tests should cover four cases. First, a bounded pool never exceeds its limit across repeated recycles, and the dropped item still has both references cleared. Second, a plain tag-14 holder remains unbounded. Third, after obtain polls an item out of a full bounded pool, the next recycle is accepted again. Fourth, the factory rejects zero and negative sizes. The existing pool.recycle(item) call in the library test uses the unbounded constructor path, so it keeps passing unchanged.

@@ -140,6 +140,11 @@
      * branch from it, and the int constructor picks the payload from it.
      */
     public final int type;
+    /**
+     * Upper bound on how many items recycle keeps in the tag-14 deque; zero, the value every
+     * constructor leaves, means the pool is unbounded.
+     */
+    private int poolLimit;
 
     /**
      * Stores any payload under a caller-chosen tag, so the caller is responsible for the pair
@@ -211,7 +216,8 @@
                 payload = ByteBuffer.allocate(8);
                 return;
             case 14: {
-                // Starts with zero capacity and grows as recycle offers items back.
+                // Starts with zero capacity and grows as recycle offers items back, up to the
+                // limit set by ofBoundedPool when the pool was created there.
                 payload = new ArrayDeque<>(0);
                 return;
             }
@@ -300,6 +306,19 @@
      */
     public static MultiTypeHolder ofCollectionInfo(int rowCount, int columnCount, int selectionMode) {
         return new MultiTypeHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), 16);
+    }
+
+    /**
+     * Tag 14 pool whose deque never holds more than maxPooled items; recycle drops anything
+     * offered beyond that, so a burst of returns does not stay allocated for the holder's lifetime.
+     */
+    public static MultiTypeHolder ofBoundedPool(int maxPooled) {
+        if (maxPooled < 1) {
+            throw new IllegalArgumentException("maxPooled must be at least 1: " + maxPooled);
+        }
+        MultiTypeHolder pool = new MultiTypeHolder(14);
+        pool.poolLimit = maxPooled;
+        return pool;
     }
 
     public static void flushAll() {
@@ -797,12 +816,18 @@
 
     /**
      * Clears both references so a pooled item does not keep its contents alive, then returns it to
-     * the deque; the method lock serialises concurrent returns.
+     * the deque unless a pool limit is set and already reached, in which case the cleared item is
+     * left for the garbage collector; the method lock serialises concurrent returns.
      */
     public synchronized void recycle(PooledItem item) {
         item.first = null;
         item.second = null;
-        ((ArrayDeque) payload).offer(item);
+        ArrayDeque pool = (ArrayDeque) payload;
+        // A limit of zero means unbounded, which keeps holders from the int constructor as before.
+        if (poolLimit > 0 && pool.size() >= poolLimit) {
+            return;
+        }
+        pool.offer(item);
     }
 
 
